When contract_packs.json names a contract id missing from contracts.json, or contract_groups.json names a pack missing from contract_packs.json, ContractPack still adds the missing entry to its random draws and reports nothing. Loading should warn, naming the pack or group and the missing reference.

The constructor builds two levels of random providers. For each contract pack it looks up every ContractWeight's contract with contracts.get(contractWeight.getContractId()) and adds the result with its weight. For each contract group it looks up every row's pack with contractWeightRandomMap.get(contractGroup.getContractPack()) and adds that with the drop chance. Both lookups are plain Map.get calls. A typo or a stale id in the JSON yields null, and that null goes straight into the provider. Nothing records where it came from. Later, getRandomContractTemplateByGroupId probably yields an odd or empty draw, and nothing links it back to the bad data row.

I want a warning at the moment the broken reference is seen, while the pack or group key and the missing id are both at hand. I keep the current behaviour of still adding the looked-up value. Skipping nulls or throwing would change which contracts are drawn, and with what odds, for data that loads today. This task only asks for diagnostics. The file has no logging setup yet, so I use java.util.logging from the standard library rather than pulling in a new dependency. I use the Supplier overload of warning so the message is only formatted when the level is enabled.

The change needs an import and a static logger field. Each loop pulls its lookup into a local variable, tests it for null, warns, and then adds it exactly as before. The surrounding comment about adding the contract looked up by id stays true. The lambda captures entry and the enhanced-for variable, and both are effectively final, so the Supplier form compiles. A test should load a pack that lists an unknown contract id and a group that lists an unknown pack. It should check that one warning is logged for each, and that the providers are built exactly as before.

For example, suppose pack "p1" lists contract id 42 and contracts.json has no 42. Today the constructor silently adds null to p1's weighted provider. With the change it logs "Contract pack 'p1' references unknown contract id 42" and then adds null as before. Likewise, a group "g1" pointing at pack "p9" logs "Contract group 'g1' references unknown contract pack 'p9'". Well-formed data produces no output at all.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -38,6 +39,8 @@
 
 public class ContractPack implements IContractPack {
 
+
+    private static final Logger LOGGER = Logger.getLogger(ContractPack.class.getName());
 
     private final String prefix = "";
 
@@ -87,7 +90,12 @@
         Map<String, RandomValueProvider<ContractTemplate>> contractWeightRandomMap = contractWeights.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
             RandomValueProvider<ContractTemplate> weights = RandomValueProvider.forWeights();
             for (ContractWeight contractWeight : entry.getValue()) {
-                weights.add(contracts.get(contractWeight.getContractId()), contractWeight.getWeight());
+                ContractTemplate contract = contracts.get(contractWeight.getContractId());
+                if (contract == null) {
+                    LOGGER.warning(() -> String.format("Contract pack '%s' references unknown contract id %s",
+                            entry.getKey(), contractWeight.getContractId()));
+                }
+                weights.add(contract, contractWeight.getWeight());
             }
             return weights;
         }));
@@ -96,7 +104,12 @@
         eventContractRandomValueProvider = contractGroups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
             RandomValueProvider<RandomValueProvider<ContractTemplate>> shares = RandomValueProvider.forShares();
             for (ContractGroup contractGroup : entry.getValue()) {
-                shares.add(contractWeightRandomMap.get(contractGroup.getContractPack()), contractGroup.getDropChance());
+                RandomValueProvider<ContractTemplate> pack = contractWeightRandomMap.get(contractGroup.getContractPack());
+                if (pack == null) {
+                    LOGGER.warning(() -> String.format("Contract group '%s' references unknown contract pack '%s'",
+                            entry.getKey(), contractGroup.getContractPack()));
+                }
+                shares.add(pack, contractGroup.getDropChance());
             }
             return shares;
         }));
